Several checks in the shop payment tests can pass even when the action they describe did nothing. The bill test asserts that the bill is off the EventBus after it is destroyed, but never that it was on it while open. The Alipay test reads whatever order is newest, which could be an older one. The coupon-drop test drops a coupon that was never applied and never pays. The quantity cap is shown only by a toast. Each of these should prove a real change of state, so that a regression cannot hide behind a check that always holds.

This test class follows money through the shop screens. Most of its assertions compare a value after an action with a fixed expected value. That only proves something if the value was different before the action, or if the value is tied to the object the action produced. Reading the tests with that in mind, four checks do not hold up.

The first is the end of the bill test. It pauses, stops and destroys the ShopOrderActivity controller, then asserts `assertFalse(EventBus.getDefault().isRegistered(bill))`. The comment says that once closed, the bill no longer hears the pay results of later screens. If ShopOrderActivity never registered at all, this assertFalse still passes. The check would then say nothing about unregistering, and the bill would also miss the pay results it is meant to hear while open. The fix is to assert `assertTrue(EventBus.getDefault().isRegistered(bill))` just before the controller is torn down. At that point the bill has been driven only through creation by the controller, and the other screens were launched separately, so it should still be registered. The pair of checks then pins down both halves of the lifecycle. The comment is reworded to cover both.

The second is in the Alipay test. After the failure toast, it posts `index/orderList` with type "1", takes `get(0)` of the list, and asserts its `o_status` is "0". Nothing ties that order to the purchase made in this test. If the order screen stopped creating an order, any order already newest in the list would be read, and if that order were also unpaid the test would pass. It also throws on an empty list, so it cannot be read before the purchase as things stand. I want the newest order read once before `buyFromShop` and once after the failed payment, and the two must differ. An equal pair, including both being null, means no new order appeared.

For that I am adding a small private helper at the bottom of the class beside `buyFromShop`. It posts the same request with the same session, type and page, and returns the first entry as a JsonObject. When the list is missing or empty it returns null. Comparing with `assertNotEquals(before, order)` relies on Gson's JsonObject member-wise equality. Two distinct orders differ at least in their ids, while an unchanged newest order compares equal. The helper needs a `JsonArray` import, and the new assertions need `assertNotEquals` and `assertTrue`. I considered comparing list sizes instead, but the request asks only for page "1". Once the page is full, the size would stop growing, so comparing the newest entry is the sounder test. The helper declares `throws Exception` because every test that calls `post` already declares it, so `post` probably throws a checked exception.

In the same test I also assert that the balance is "1000.00" right after sign-in. The closing check that it "stays 1000.00" is only a statement about a failed payment if the start is known. The file's header already names 1000.00 as the starting balance, so this only makes that assumption explicit in the one test whose point is that nothing moved.

The third is the coupon-drop test. Today it opens CouponActivity on an order with no coupon applied, clicks `tv_right`, and checks "-￥0" and "￥440.0". Those are exactly the values the screen showed before the coupon screen was opened. If `tv_right` returned nothing, or the order screen ignored the result, the assertions would still pass. So the coupon is first taken from the list in the same way the first test does it: one row, `row(list, 0).performClick()`, then the result is handed back with `receiveResult`. The screen should then show "-￥5" and "￥435.0". In the first test, 88 minus 5 shows as "￥83.0", so with five items at 88 the same flat 5 gives 440 minus 5, shown as "￥435.0". Then `price_discount` is clicked again. The second started intent is taken with `nextForResult`, a fresh CouponActivity is launched on it, `tv_right` is clicked, and that result is handed back. Now "-￥0" and "￥440.0" show that the drop undid something.

That test also never pays, so it does not show that the dropped coupon stays dropped when the order is committed. After the drop I idle, click `btn_ensure`, and go through `payAndOpenResult(ensure)` as the first test does. The result page should show "440.00", and the balance should be "560.00", which is 1000.00 minus 440. If the order screen still sent the old coupon on commit, the amount would read "435.00" and the balance "565.00", and the test would catch it. Because `payAndOpenResult` is only called from methods that declare `throws Exception`, the test's signature gains `throws Exception` too. I also assert "1000.00" right after sign-in there, for the same reason as in the Alipay test.

The fourth is the quantity cap in that same test. After four clicks it checks "5" and "￥440.0". The sixth click is then judged only by the toast "该商品只能买5个". A screen that showed the toast but still moved the count to 6 and the total to 528.0 would pass. Right after the toast I repeat the checks on `tv_num` and `price_pay`, so the refused click must leave "5" and "￥440.0" in place.

As examples, take the Alipay test under the present lines. Suppose the order screen created no order, and the newest order of type 1 already had `o_status` "0". The test would read that old order and pass. With the new lines, `before` and `order` are equal JsonObjects and `assertNotEquals` fails. When the purchase does create an order, the new entry differs from `before` in its id. That holds even when `before` is null on a fresh account, so the check passes and the `o_status` check then applies to the right order.

For the drop under the present lines, a `tv_right` that sets no result gives the order screen nothing to act on. The screen keeps "-￥0" and "￥440.0" and the test passes. With the new lines, the screen sits at "-￥5" and "￥435.0" before the drop. A no-op drop leaves those values, so the "-￥0" assertion fails.

I am deliberately not touching the 399 coupon test's closing count of two coupons. Without knowing whether paying removes the used coupon or only marks it, any before-and-after rule I wrote there would be a guess about server behaviour rather than a sharper check. The `mobile_fee` check in the bill test stays as it is for the same reason: I do not know the member's starting value. The first test already asserts "￥88.00" before the coupon, so its "-￥5" is a real change and needs nothing.

Edge cases: the second coupon pick must use its own `IntentForResult` and its own CouponActivity. Handing back the first screen's result again would replay "-￥5". The `idle()` before the second `price_discount` click mirrors the `idle()` the first test places before `btn_ensure`, so any pending work from the first result is done first. The helper must tolerate an absent `list` key as well as an empty array, since a fresh account may have no orders when `before` is read.

No existing assertion is dropped or loosened. Every old check in these tests still runs with the same expected text. The new ones only add conditions that make those checks depend on the action they follow. Test names and the shared helpers from the base class are unchanged, and nothing outside this class relies on its private methods.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import com.alralix.baihui.ui.me.merchant.CommittedSuccessActivity;
 import com.alralix.baihui.web.WebActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,7 +114,10 @@
         done.findViewById(R.id.btn_cash_back).performClick();
         waitForToast("该订单已领取过奖励");
 
-        // once closed, the bill no longer hears the pay results of the screens opened after it
+        // While open, the bill hears the pay results of the screens opened after it; once closed,
+        // it no longer does. Checking both keeps the second check from passing on a bill that
+        // never registered.
+        assertTrue(EventBus.getDefault().isRegistered(bill));
         billScreen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(bill));
     }
@@ -119,6 +125,10 @@
     @Test
     public void anOrderPaidWithAlipayStaysUnpaid() throws Exception {
         signIn();
+        // The balance and the newest order are read before buying, so the checks at the end are
+        // about this order and not about whatever was there already.
+        assertEquals("1000.00", balance());
+        JsonObject before = newestOrder();
         OrderEnsureActivity ensure = buyFromShop("1");
         ensure.findViewById(R.id.btn_ensure).performClick();
         ShadowActivity.IntentForResult next = nextForResult(ensure, PayMethodSelectActivity.class);
@@ -134,17 +144,19 @@
         waitFor("the Alipay answer", () -> !"登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        // The newest order of type 1 stays at o_status "0" and the balance stays 1000.00, so the
-        // failed payment charged nothing.
-        JsonObject order = post("index/orderList", "sessionid", sessionid(), "type", "1", "page", "1")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // The newest order of type 1 must be a new one, not the one that was newest before buying.
+        // It stays at o_status "0" and the balance stays 1000.00, so the failed payment charged
+        // nothing.
+        JsonObject order = newestOrder();
+        assertNotEquals(before, order);
         assertEquals("0", order.get("o_status").getAsString());
         assertEquals("1000.00", balance());
     }
 
     @Test
-    public void theCouponCanBeDroppedAndTheQuantityIsCapped() {
-        signIn();
+    public void theCouponCanBeDroppedAndTheQuantityIsCapped() throws Exception {
+        signIn();
+        assertEquals("1000.00", balance());
         OrderEnsureActivity ensure = buyFromShop("1");
         // Starting from one, four clicks reach five, and 5 × 88 gives 440.0 with no coupon
         // applied.
@@ -158,16 +170,40 @@
         ensure.findViewById(R.id.count_add).performClick();
         idle();
         assertEquals("该商品只能买5个", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the count and the total where they were.
+        assertEquals("5", text(ensure, R.id.tv_num));
+        assertEquals("￥440.0", text(ensure, R.id.price_pay));
 
         ensure.findViewById(R.id.price_discount).performClick();
         ShadowActivity.IntentForResult pick = nextForResult(ensure, CouponActivity.class);
         CouponActivity coupons = launch(CouponActivity.class, pick.intent);
-        // tv_right on the coupon screen returns no coupon, shown as -￥0, and the total stays
-        // 440.0.
-        coupons.findViewById(R.id.tv_right).performClick();
+        // The coupon is taken first, so dropping it afterwards has something to undo: 440 minus 5
+        // gives 435.0.
+        RecyclerView list = coupons.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
         shadowOf(ensure).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals("-￥5", text(ensure, R.id.price_discount));
+        assertEquals("￥435.0", text(ensure, R.id.price_pay));
+
+        idle();
+        ensure.findViewById(R.id.price_discount).performClick();
+        ShadowActivity.IntentForResult drop = nextForResult(ensure, CouponActivity.class);
+        CouponActivity again = launch(CouponActivity.class, drop.intent);
+        // tv_right on the coupon screen returns no coupon, shown as -￥0, and the total goes back
+        // to 440.0.
+        again.findViewById(R.id.tv_right).performClick();
+        shadowOf(ensure).receiveResult(drop.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         assertEquals("-￥0", text(ensure, R.id.price_discount));
         assertEquals("￥440.0", text(ensure, R.id.price_pay));
+
+        // Paying charges the full 440.00, so the dropped coupon stays dropped when the order is
+        // committed, and 1000.00 minus 440 leaves 560.00.
+        idle();
+        ensure.findViewById(R.id.btn_ensure).performClick();
+        CommittedSuccessActivity done = payAndOpenResult(ensure);
+        assertEquals("440.00", text(done, R.id.tv_total_amount));
+        assertEquals("560.00", balance());
     }
 
     @Test
@@ -208,4 +244,10 @@
         row(goods, 0).findViewById(R.id.btn_rush_buy).performClick();
         return launch(OrderEnsureActivity.class, next(shop, OrderEnsureActivity.class));
     }
+
+    /** The newest order of type 1 on the first page of index/orderList, or null when there is none yet. */
+    private JsonObject newestOrder() throws Exception {
+        JsonArray list = post("index/orderList", "sessionid", sessionid(), "type", "1", "page", "1").getAsJsonArray("list");
+        return list == null || list.size() == 0 ? null : list.get(0).getAsJsonObject();
+    }
 }
